This tagged object can only produce context-specific tags: both the explicit and the implicit paths write a fixed context-specific identifier. Structures that use application-class or private-class tags, which some protocols define, cannot be encoded with it and need separate ad hoc code. Callers should be able to pick the tag class (application, context-specific or private) when they build a tagged object. Code that builds one today without giving a class must keep producing exactly the same context-specific bytes. A class that is not a valid tag class should be rejected when the object is built.

Today `encode` picks one of two literal identifier headers. The explicit branch always writes 160, and the implicit branch writes 160 when the inner DER object is constructed and 128 when it is primitive. Each is commented as context-specific. In the identifier octet the top two bits carry the class and the bit worth 32 carries the constructed flag, so 160 is context-specific plus constructed and 128 is context-specific plus primitive. The class bits are baked into those numbers, so there is no way to emit an application tag (64) or a private tag (192). That is the gap: the object wraps a value under an arbitrary tag number, yet one of the three non-universal classes is fixed.

The outcome I want is an object that holds its own tag class and builds the header from that class plus the constructed bit. The existing three-argument constructor has to keep meaning context-specific, because every current caller relies on it. So it delegates to a new four-argument constructor that takes the class, with context-specific as the default. I put the class argument before the tag number, since that is the order in which the identifier octet is read.

I store the class in a field of this class rather than in `TaggedBase`. The base constructor is called with only explicit, tag number and object, and its shape is probably shared with siblings. Changing it would spread the change beyond this one encoder. The class is expressed with public constants whose values are the actual class bits: 64, 128 and 192. With those values the header is simply the class OR-ed with 32 when constructed. I keep the file's habit of decimal literals with short comments. The universal class (0) is not accepted. A tagged object in the universal class would just be an untagged value with a confusing tag, so the constructor throws `IllegalArgumentException` for anything other than the three supported classes. That catches callers who pass a raw tag number in the class position by mistake.

In `encode` I replace both hard-coded headers with a small private helper that takes whether the encoding is constructed. The explicit branch passes true, because explicit tagging always wraps a complete inner TLV. The implicit branch passes the `isConstructed` value already computed at the top of the method, so the implicit path collapses from an if/else into a single `writeTag` call. The comment at the top of `encode`, which says the constructed bit follows the inner value in implicit form, stays true. A small public getter exposes the class so that code inspecting a tagged object can tell an application tag from a context-specific one with the same number.

`encodedLength` needs no arithmetic change. The class bits live in the first identifier octet next to the low tag-number bits, so `Asn1Length.tagSize(tagBytes)` is the same whatever the class. I add a comment there saying so, so nobody later thinks the length ignores the class by oversight. `isConstructed` also stays as it is, because the constructed bit does not depend on the class. The file's header comment describes the object as context-specific only, which becomes false, so I reword it to name the three classes and say that context-specific is the default.

Take an inner value whose DER encoding is 5 bytes, wrapped explicitly under tag number 1. With the three-argument constructor the header is 128 | 32 = 160, exactly what the present code writes, and `encodedLength` still gives 5 + 1 + 1 = 7. With the new constructor and the application class, the header becomes 64 | 32 = 96, and the length is still 7. For an implicit, primitive inner value under the private class the header is 192, where today there is no way to get anything but 128. `writeTag` probably combines the header with `tagBytes` the same way as before, since I still pass it a header built the same way.

One point still has to be checked: whether `TaggedBase` implements equality or hashing from the tag number alone. If it does, an application tag and a context-specific tag with the same number would compare equal. That matters for anything that looks tagged objects up by tag. I leave that alone here because it lives outside this class, but it should be looked at.

Tests should pin the defaults and the new classes byte for byte. The three-argument constructor must still emit a 160 header for explicit and for implicit constructed values, and 128 for implicit primitive values. Each new class must produce 64, 96, 192 or 224 as appropriate. `encodedLength` must equal the number of bytes actually written for every class. A class value of 0 or 32 must throw at construction rather than fail later during encoding.

@@ -1,6 +1,7 @@
 /*
- * ASN.1 context-specific tagged object that computes its encoded length and writes its DER
- * encoding in either explicit or implicit form, based on the DER form of the wrapped object.
+ * ASN.1 tagged object of the context-specific, application or private class that computes its
+ * encoded length and writes its DER encoding in either explicit or implicit form, based on the
+ * DER form of the wrapped object. Context-specific is the default class.
  */
 package app.codec;
 
@@ -9,8 +10,27 @@
 public final class TaggedObject extends TaggedBase {
     public static final byte[] EMPTY = new byte[0];
 
+    // tag class bits of the identifier octet
+    public static final int CLASS_APPLICATION = 64;
+    public static final int CLASS_CONTEXT_SPECIFIC = 128;
+    public static final int CLASS_PRIVATE = 192;
+
+    // constructed bit of the identifier octet
+    private static final int CONSTRUCTED_BIT = 32;
+
+    private final int tagClass;
+
     public TaggedObject(boolean explicit, int tagNumber, AsnEncodable2 obj) {
+        this(explicit, CLASS_CONTEXT_SPECIFIC, tagNumber, obj);
+    }
+
+    public TaggedObject(boolean explicit, int tagClass, int tagNumber, AsnEncodable2 obj) {
         super(explicit, tagNumber, obj);
+        if (tagClass != CLASS_APPLICATION && tagClass != CLASS_CONTEXT_SPECIFIC
+                && tagClass != CLASS_PRIVATE) {
+            throw new IllegalArgumentException("unsupported tag class: " + tagClass);
+        }
+        this.tagClass = tagClass;
     }
 
     @Override
@@ -27,6 +47,8 @@
         }
 
         // refer encoding details in `encode` method.
+        // The tag class only sets bits of the first identifier octet, so it never changes the
+        // tag size.
 
         int tagByteLength = Asn1Length.tagSize(tagBytes);
         // Implicit form subtracts one byte, for the inner value's own tag, which this object's tag
@@ -42,21 +64,13 @@
         boolean isConstructed = isExplicit || valueNode.isConstructed();
 
         if (isExplicit) {
-            // context-specific, constructed
-            int header = 160;
-            out.writeTag(header, this.tagBytes);
+            // this object's class, constructed
+            out.writeTag(identifierHeader(true), this.tagBytes);
             out.writeLength(valueNode.encodedLength());
             out.writeObject(valueNode);
         } else {
-            if (isConstructed) {
-                // context-specific, constructed
-                int header = 160;
-                out.writeTag(header, this.tagBytes);
-            } else {
-                // context-specific, primitive
-                int header = 128;
-                out.writeTag(header, this.tagBytes);
-            }
+            // this object's class, constructed or primitive as the inner value is
+            out.writeTag(identifierHeader(isConstructed), this.tagBytes);
 
             // The inner value is encoded through an EncodingSink over the same underlying stream,
             // after this object's tag has been written.
@@ -71,4 +85,14 @@
         return this.isExplicit || this.object.asEncodable().toDerObject().isConstructed();
     }
 
+    public int getTagClass() {
+        return this.tagClass;
+    }
+
+    private int identifierHeader(boolean constructed) {
+        // class bits combined with the constructed bit; the default class with the constructed
+        // bit gives 160, and without it 128.
+        return constructed ? (this.tagClass | CONSTRUCTED_BIT) : this.tagClass;
+    }
+
 }
